Test videos always land in the gallery at longitude and latitude 0, while test pictures can be placed anywhere. A picker test that mixes videos and pictures from different places cannot set this up. Videos should be placeable the way pictures are, and existing calls should keep their current result.

The gallery helpers write rows into the small MediaStore provider. `galleryPicture` takes a longitude and a latitude and stores them in the image row. `galleryVideo` takes only a name and a length, and writes `MediaStore.Video.Media.LATITUDE` and `LONGITUDE` as the fixed literal 0.0. The picker reads these columns, probably to group or label media by where it was taken, so a video's place cannot be varied from a test. A test that wants a video shot somewhere other than the picture it sits next to has no way to say so.

I'll give `galleryVideo` the same trailing longitude and latitude parameters that `galleryPicture` has, in the same order, and keep the two-argument form as a thin overload that passes 0.0 and 0.0. That keeps `galleryVideo("clip.mp4", 4)` compiling and producing exactly the row it produces today. I could make every caller pass coordinates instead, but that would churn existing tests for no gain. Passing a place through some other route, such as a field, would not match how pictures already do it.

The new version only changes the two column values. The file creation, `makeClip`, the player's media info, the retriever's first frame, the duration and the bucket stay as they are. The row keeps its column order, latitude before longitude, even though the parameters run longitude first like the picture helper's. That matters only for reading, since ContentValues is keyed. I also reword the javadoc so the two-argument form says it places the video at 0/0, and the full form says it is taken where the longitude and latitude say.

Take `galleryVideo("clip.mp4", 4)`. Today it stores latitude 0.0 and longitude 0.0, and it still does after the change, through the overload. `galleryVideo("clip.mp4", 4, 13.4, 52.5)` can't be written today. After the change it stores longitude 13.4 and latitude 52.5 in the video row. A test can then check that the picker treats that video differently from the red picture at 0/0.

@@ -221,8 +221,16 @@
         return pic.getAbsolutePath();
     }
 
-    /** A video of the given seconds in the phone's gallery, made as the engine test makes its clip; returns its path. */
+    /** A video of the given seconds in the phone's gallery, taken at longitude and latitude 0; returns its path. */
     protected String galleryVideo(String name, int seconds) throws Exception {
+        return galleryVideo(name, seconds, 0.0, 0.0);
+    }
+
+    /**
+     * A video of the given seconds in the phone's gallery, made as the engine test makes its clip and taken where the
+     * longitude and latitude say; returns its path.
+     */
+    protected String galleryVideo(String name, int seconds, double longitude, double latitude) throws Exception {
         File file = new File(app.getExternalFilesDir("DCIM"), name);
         file.createNewFile();
         CXEngineMediaTest.makeClip(file.getPath(), seconds, 48000, 2);
@@ -236,8 +244,8 @@
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Video.Media.DURATION, seconds * 1000);
         row.put(MediaStore.Video.VideoColumns.BUCKET_ID, "1");
-        row.put(MediaStore.Video.Media.LATITUDE, 0.0);
-        row.put(MediaStore.Video.Media.LONGITUDE, 0.0);
+        row.put(MediaStore.Video.Media.LATITUDE, latitude);
+        row.put(MediaStore.Video.Media.LONGITUDE, longitude);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
